The push service only looks at the push setting when it starts. If push is switched off while a fetch is still running, any start that arrives in that window stops the service from under the fetch. The notification still appears anyway, and its id is recorded as shown. Separately, an unchecked failure inside the request escapes the worker thread, which on Android brings the whole app down instead of counting as "no message". Once push is off, nothing should be posted, and every run should end cleanly with the service stopped.

Today onStartCommand reads p_push_setting once, at the top. When the setting is on and no fetch is in flight, it sets running and starts a worker thread. That thread calls fetch() and then posts a runnable to Utils.handler. The runnable shows the notification when the message is non-null, clears running and calls stopSelf(). When the setting is off, the method calls stopSelf() unconditionally and returns START_NOT_STICKY.

The first problem is the gap between that single read and the moment the runnable runs. The request is a network call and can take a while. During that time the user may switch push off. Nothing in the runnable looks at the setting again, so showNotification runs and posts a notification the user has just asked not to get. It also writes the message id to LAST_ID. That means the message counts as already shown and is skipped if push is turned back on later, even though the user never saw it while push was on.

The second half of the same gap is the push-off branch itself. PushAlarm starts the service each day, and InitAcitvity starts it when the app opens, so starts can arrive at any time. A start that lands while push is off and a fetch is in flight goes straight to stopSelf(). That ends the service while its own worker thread is still going. The runnable then calls getSystemService, builds a notification and calls stopSelf() again, all on a service instance that has already been torn down. Stopping there buys nothing, because the running fetch will stop the service itself as soon as it finishes.

The third problem is in the worker thread. fetch() catches JSONException, but nothing around the call catches anything else. HttpRequester.request and the preference reads are outside this class, and nothing here rules out an unchecked exception from them. If one escapes run(), it becomes an uncaught exception on a background thread. Under Android's default handler that kills the process: a daily background check would crash the app. Even setting the crash aside, the runnable would never be posted, so running would never be cleared and stopSelf() would never be called on that path.

For the setting, I re-check p_push_setting in the posted runnable, right where showNotification is decided. The runnable runs on the main thread just before anything becomes visible, so it is the latest point at which the answer can change the outcome. Checking inside fetch() before the request would still leave the whole request time uncovered. Checking inside showNotification would also work, but the runnable already holds the "is there anything to show" condition. Putting both halves of that decision in one expression reads more plainly. When the check fails, LAST_ID stays untouched, because showNotification is never entered. I think that is the right result: a message that was never shown should not be marked as shown.

For the push-off branch, stopSelf() is called only when running is false. When a fetch is in flight, the method returns START_NOT_STICKY and leaves the stop to the runnable. That runnable will now see the setting off and skip the notification. I considered stopSelf(startId) bookkeeping instead, tracking the last start id and stopping with it. It would not solve the real issue, which is that the worker thread outlives a stopped service. The running flag already tells the branch everything it needs, so a second mechanism adds nothing.

For the worker thread, I wrap the fetch() call in a try that catches RuntimeException, prints the stack trace as fetch() already does for JSONException, and treats the result as null. The final local that the runnable captures is then assigned from a non-final temporary. A failed request now goes down exactly the same path as a reply whose code is not 1: nothing is shown, running is cleared and the service stops. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still behave as before. The aim is to turn a failed request into "no message", not to hide everything.

Here is a concrete case. Push is on when a start arrives, so the thread begins. The server later answers {"code":1,"id":"7","title":"Hi","content":"x"}, but before it does, the user switches push off and the alarm delivers another start. Today that second start calls stopSelf(). The runnable then sets LAST_ID to "7", shows "Hi", and calls stopSelf() on a stopped service. Under the new lines, the second start sees running true and returns without stopping. The runnable finds p_push_setting false and skips showNotification, so LAST_ID keeps its old value. It then clears running and calls stopSelf(). The same holds when no second start arrives at all and the setting merely changes mid-request: today "Hi" appears, afterwards it does not.

A second case: the request throws an unchecked exception. Today run() ends with that exception, the runnable is never posted, and on Android the process goes down. Under the new lines, the exception is printed and message is null. The runnable skips showNotification, clears running and stops the service. The next start begins a fresh fetch.

There are some edge cases to check. Push may be switched off and then back on before the reply arrives. In that case the runnable sees it on and shows the message, which matches what the user last asked for. A start that arrives with push on during a fetch is still ignored by the running check, as before. With push off and no fetch in flight, the branch still stops at once and returns START_NOT_STICKY, as today. The empty-id rule and the LAST_ID ordering inside showNotification are untouched.

Some comments become false and need mending. The header comment says onStartCommand checks the preference, but it now also has to say the preference is read again before showing. The class javadoc says the message is posted "with push on", which should now mean on at the time of posting. The running javadoc should say that the runnable also owns the stop. The comment on the push-off branch says the service stops at once, which is no longer true when a fetch is in flight.

No caller notices anything different in the API. startPush, CHANNEL_ID, NOTIFICATION_ID and LAST_ID keep their names and values. PushAlarm and InitAcitvity still start the service the same way, and the class name that StartTest checks is unchanged. The request parameters, the action and the stored preference keys also stay the same.

A test should pin down three things. First, with the setting flipped to off between start and completion, no notification is posted and LAST_ID keeps its earlier value. Second, a push-off start during a fetch does not stop the service before the runnable runs. Third, a request that throws a RuntimeException still ends with running false and the service stopped, with no crash.

The fix stays within this class. It changes the header and class comments, the running javadoc, the push-off branch, the fetch call in the worker thread and the condition in the runnable, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Short-lived service that fetches one push message and shows it. onStartCommand checks the push
  * preference, lets only one run go at a time through running, and starts a worker thread that
- * posts the user id to the server's push action. The parsed reply returns to the main thread
- * through Utils.handler. There showNotification skips a message whose id matches the last one
+ * posts the user id to the server's push action; a failed request counts as no message. The
+ * parsed reply returns to the main thread through Utils.handler, where the push preference is
+ * read again. There showNotification skips a message whose id matches the last one
  * stored in preferences and builds a notification that opens the launcher activity. The service
  * then stops itself; PushAlarm starts it each day.
  */
@@ -34,7 +35,8 @@
 
 /**
  * With push on (p_push_setting), fetches the server's newest push message off the main thread
- * and posts it as a notification, once per message; then stops.
+ * and posts it as a notification, once per message, if push is still on when the reply arrives;
+ * then stops.
  */
 public class MPushService extends Service {
 	static final String CHANNEL_ID = "push";
@@ -44,7 +46,8 @@
 
 	/**
 	 * Set while a fetch is in flight, so further starts during that fetch do nothing; it is
-	 * cleared in the runnable posted back to the main thread.
+	 * cleared in the runnable posted back to the main thread, which also stops the service. While
+	 * it is set, only that runnable stops the service.
 	 */
 	private boolean running;
 
@@ -60,9 +63,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With push off, the service stops at once, and START_NOT_STICKY keeps the system from
-		// restarting it.
+		// restarting it. A fetch still in flight is left to finish instead: its runnable reads the
+		// setting again before showing anything and stops the service itself, so stopping here
+		// would only end the service under the running fetch.
 		if (!PerfHelper.getBooleanData("p_push_setting")) {
-			stopSelf();
+			if (!running)
+				stopSelf();
 			return START_NOT_STICKY;
 		}
 		if (running)
@@ -72,13 +78,25 @@
 			@Override
 			public void run() {
 				// The request runs on this thread because onStartCommand is called on the main
-				// thread.
-				final JSONObject message = fetch();
+				// thread. An unchecked failure in the request counts as no message, so it cannot
+				// end this thread early: the runnable below is always posted, running is always
+				// cleared and the service always stops.
+				JSONObject fetched;
+				try {
+					fetched = fetch();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					fetched = null;
+				}
+				final JSONObject message = fetched;
 				// The notification and the stop happen on the main thread.
 				Utils.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (message != null)
+						// Push may have been turned off while the request ran, so the setting is
+						// read again; with it off nothing is shown and the last id stays as it
+						// was.
+						if (message != null && PerfHelper.getBooleanData("p_push_setting"))
 							showNotification(message);
 						// running is reset before stopSelf, so a start that arrives afterwards
 						// begins a new fetch.
